When a community feed video ad ends up with no source logo, or with one left over from an earlier ad, the debug log often doesn't say why. Missing eCPM info leaves no trace, and neither does a source name that matches no known logo. The log should explain each of these outcomes, without changing which logo is shown, so that logo problems can be diagnosed.

The logo depends on an origin string taken from the best eCPM's SDK name, with the shown eCPM as the fallback. The present lines log only the successful reads: "best origin: " when bestEcpm exists, and "show origin: " when the fallback is used and showEcpm exists. If either object is null at its turn, nothing is written. The chain that picks the drawable then ends at "4248" with no final branch, so an origin that matches nothing also passes in silence.

That silence hides quite different situations. A null eCPM may mean that the ad has no mediation manager at all, or that the manager is there but has no info to give. An unmatched name probably means that a new source is being served and has no drawable yet. In every one of these cases mLogoView is not touched, so if the view is reused for another ad, a logo from the previous one may still be showing. I want the log to separate these cases and to say whether a logo is visible at that point.

I log where the outcome is decided instead of printing one summary at the end. The branches already know what was missing, and a summary would have to work that out again. The fallback condition has to be split: today it joins the empty-name test and the null test on showEcpm, so an else on it would also fire when the best name is perfectly good and the fallback was never needed. Nesting the null test inside the empty-name test means a missing shown eCPM is reported only when it matters. The two existing messages keep their wording, since someone may already filter on them.

Take an ad with no mediation manager, so both eCPM objects are null. The present lines write nothing here. The new ones write "best origin: no ecpm info, mediation manager present: false", then "show origin: no ecpm info", then "logo: no origin, logo view visible: false" if the view is hidden. Now take a best SDK name of "9999". Today the log stops at "best origin: 9999". With the new lines it continues with "logo: unmatched origin 9999, logo view visible: true" when an earlier logo is still up. The drawable and the visibility are the same before and after in both examples.

One edge case needs care. The unmatched path does not use mLogoView today, so reading its visibility there must not bring in a new crash; I check it for null first. An SDK name that is itself null or empty counts as no origin, because TextUtils.isEmpty covers both. A test should pin down that a good best name produces no message about the shown eCPM, that an empty best name with a null showEcpm does produce one, and that an unmatched origin leaves the logo view's visibility as it was.

@@ -169,10 +169,18 @@
             Logger2.debug(TAG,"best origin: " + bestEcpm.getSdkName());
             bestOrigin = bestEcpm.getSdkName();
             topOrigin = bestOrigin;
-        }
-        if (TextUtils.isEmpty(bestOrigin) && showEcpm != null) {
-            Logger2.debug(TAG,"show origin: " + showEcpm.getSdkName());
-            topOrigin = showEcpm.getSdkName();
+        } else {
+            // Tells an ad without a mediation manager apart from a manager that has no info.
+            Logger2.debug(TAG,"best origin: no ecpm info, mediation manager present: "
+                    + (ttNativeAd.getMediationManager() != null));
+        }
+        if (TextUtils.isEmpty(bestOrigin)) {
+            if (showEcpm != null) {
+                Logger2.debug(TAG,"show origin: " + showEcpm.getSdkName());
+                topOrigin = showEcpm.getSdkName();
+            } else {
+                Logger2.debug(TAG,"show origin: no ecpm info");
+            }
         }
 
         // Every origin starts with a bottom margin of -12 dp. One origin resets it to 0 and adds
@@ -198,6 +206,16 @@
         } else if (TextUtils.equals("4248", topOrigin)) {
             mLogoView.setVisibility(VISIBLE);
             mLogoView.setImageResource(R.drawable.ads_bxx_logo);
+        } else {
+            // The logo view is left as it was, so a logo from an earlier ad may still be showing.
+            // The log records that state.
+            boolean logoVisible = mLogoView != null && mLogoView.getVisibility() == VISIBLE;
+            if (TextUtils.isEmpty(topOrigin)) {
+                Logger2.debug(TAG,"logo: no origin, logo view visible: " + logoVisible);
+            } else {
+                Logger2.debug(TAG,"logo: unmatched origin " + topOrigin
+                        + ", logo view visible: " + logoVisible);
+            }
         }
     }
 
